The widget height tiers are hard to maintain. The stored-height key and the compact, medium and large thresholds for each row count are written out in four separate if-chains. The medium thresholds also appear a second time in the resize handler, where they set the large-resolution flag. Retuning one row count, or adding another, means editing every chain and keeping them in sync by hand. Please restructure the tier logic so each row count's key and thresholds are defined once. Every stored value, threshold, device exception and result must stay exactly as it is today.

Today the height logic lives in four places that all follow the same pattern. onAppWidgetOptionsChanged has a chain on getRowCount() for 1, 2, 3 and 4. Each branch writes heightInDp under its own key, from "APPWIDGET_MAX_HEIGHT_ONE_ROW" to "APPWIDGET_MAX_HEIGHT_FOUR_ROW". Each branch then sets the large-resolution flag from a threshold of 100, 224, 345 or 468. isCompactHeight, isMediumHeight and isLargeHeight each repeat the same four-way chain. They read the same keys with a default of 1 and compare against their own numbers: 89/198/308/417 for compact, 100/224/345/468 for medium, and 125/270/415/560 for large.

Three chains compare the same stored value against different columns of what is really one table. The resize handler quietly holds a second copy of the medium column. Nothing ties the flag threshold in the resize handler to the one in isMediumHeight. If someone changes one of them, the large-resolution flag and the medium tier drift apart, and no compile error says so. Each chain also calls getRowCount() up to four times in a row, which is noise more than a problem.

I want the data in one place and the logic in one place. The four key strings go into a HEIGHT_KEYS array. The three threshold columns become COMPACT_THRESHOLDS, MEDIUM_THRESHOLDS and LARGE_THRESHOLDS. All of these are indexed by row count minus one. A private getRowIndex() calls getRowCount() once and returns that index. It returns -1 for anything outside 1 to HEIGHT_KEYS.length, which is 4. A private isStoredHeightAtLeast(context, rowIndex, thresholds) reads HEIGHT_KEYS[rowIndex] with the same default of 1 and compares it with thresholds[rowIndex]. It returns false for a negative index.

I also considered an enum of tiers, or a small class per row count holding its key and three numbers. That is more structure than four rows of constants need. It would also be a bigger step away from how the file is written now, which uses plain statics and SharedPreference calls. Parallel arrays keep each column readable at a glance. Their lengths match by construction, because they sit next to each other.

The key strings must stay exactly as they are. They are already saved in shared preferences on installed devices, and a widget that has not been resized since an update must still find its stored height. I copy the four literals into the array unchanged and say in its comment that they must not change.

The compact check has one irregular part: the one- and two-row cases also pass when Build.MODEL starts with "SM-G950F". I keep that as a row-index limit, MODEL_OVERRIDE_ROW_LIMIT = 2, plus a COMPACT_MODEL_PREFIX constant. The check is true when rowIndex is at least 0 and below 2, which means row counts 1 and 2 only, as before. I also keep the order of evaluation. The original tests the stored height first and only looks at the model when that fails. The new expression puts isStoredHeightAtLeast first, then the model test after ||. So whether startsWith runs at all stays the same.

The resize handler collapses to a single branch. It runs when getRowIndex() is non-negative. It writes heightInDp under HEIGHT_KEYS[rowIndex] and calls WidgetPreferences.setLargeResolution with the result of heightInDp >= MEDIUM_THRESHOLDS[rowIndex]. The original picked between literal true and false calls with the same comparison, so the argument is identical. For a row count outside 1 to 4, nothing is stored and the flag is left alone, which matches the missing else in the old chain. The explanatory comment above the block still describes this correctly: each row count has its own key and one threshold, 230 dp on two rows sets the flag, and other counts store nothing.

isMediumHeight and isLargeHeight become one-line returns through isStoredHeightAtLeast with their own column. The old else branches that set the result to false for other row counts are covered by the negative-index guard in the helper. isCompactHeight does the same with its extra model clause. The Javadoc on these methods still holds word for word. The numbers it quotes are the same numbers in the arrays, the default is still 1, and the two-row model exception still applies. I leave that documentation alone. I do reword the getRowCount Javadoc to say it picks an entry in the height tables, and that other values skip storing and make every tier false. That describes the same behaviour more exactly.

Working through an example: a one-row provider gets a resize reporting 95 dp. Before, the first branch stored 95 under the one-row key, and since 95 < 100 it set the flag false. Then isCompactHeight read 95 >= 89, true. isMediumHeight read 95 >= 100, false. isLargeHeight read 95 >= 125, false. After the change, getRowIndex() is 0. The handler stores 95 under HEIGHT_KEYS[0], which is the same key, and passes 95 >= MEDIUM_THRESHOLDS[0], meaning 95 >= 100, which is false. The three tier checks compare 95 with 89, 100 and 125 and give true, false, false. The results are identical.

A second example is a provider whose getRowCount() returns 5. Before, none of the branches matched. Nothing was stored, the flag was untouched, and all three tier methods returned false. The compact method never reached the model test, because that test only appears inside the one- and two-row branches. After the change, getRowIndex() returns -1, so the handler's if is skipped. isStoredHeightAtLeast returns false immediately, and the model clause is false because rowIndex >= 0 fails. Again the results are identical, even on a device whose model matches the prefix.

One subtle difference is that getRowCount() is now called once per check instead of once per branch tested. Every subclass presumably returns a constant from it, as row counts are fixed per widget size, so this changes nothing observable. If some subclass computed it dynamically, the old code could in theory test different values across branches. The new code uses one consistent value, which is the saner behaviour anyway.

Nothing outside the height logic moves. onReceive, the unit and date formatting, the remote adapters and the refresh path stay as they are. The protected method names and signatures stay the same, so subclasses keep compiling and get the same booleans. One provider branches on isMediumHeight, one on isLargeHeight and one on isCompactHeight, and all of them stay unaffected. The new members are private, so no subclass can come to depend on the array layout.

A test should use a stub subclass with a configurable row count and a fake shared-preference store. For each row count 1 to 4 and each tier, it should check the stored height at threshold minus one and at the threshold. For example, on two rows, 197 is not compact and 198 is. The test should also confirm that the resize handler writes the exact legacy key and sets the flag at 224 but not at 223. It should check that row counts 0 and 5 store nothing and return false for every tier. Finally, it should check that the model override applies to one and two rows only, and only when the stored height is below the compact threshold.

@@ -55,6 +55,27 @@
      */
     protected int addressCount = 0;
 
+    /**
+     * Stored max-height keys and tier thresholds, indexed by row count minus one. The medium
+     * thresholds double as the large-resolution thresholds applied in onAppWidgetOptionsChanged.
+     * The key strings are already saved on devices, so they must not change.
+     */
+    private static final String[] HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+    private static final int[] COMPACT_THRESHOLDS = {89, 198, 308, 417};
+    private static final int[] MEDIUM_THRESHOLDS = {100, 224, 345, 468};
+    private static final int[] LARGE_THRESHOLDS = {125, 270, 415, 560};
+    /**
+     * Only row indexes below this limit (one and two rows) also count as compact when Build.MODEL
+     * starts with COMPACT_MODEL_PREFIX.
+     */
+    private static final int MODEL_OVERRIDE_ROW_LIMIT = 2;
+    private static final String COMPACT_MODEL_PREFIX = "SM-G950F";
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -69,36 +90,10 @@
         // sets the flag true because 230 >= 224, while 200 dp sets it false. Any row count outside
         // 1 to 4 stores nothing and leaves the flag as it was. setLargeResolution takes no widget
         // id, so the last resize decides the flag.
-        if(getRowCount() == 1){
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", heightInDp);
-            if(heightInDp >= 100){
-                WidgetPreferences.setLargeResolution(context, true);
-            } else {
-                WidgetPreferences.setLargeResolution(context, false);
-            }
-
-        } else if(getRowCount() == 2){
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", heightInDp);
-            if(heightInDp >= 224){
-                WidgetPreferences.setLargeResolution(context, true);
-            } else {
-                WidgetPreferences.setLargeResolution(context, false);
-            }
-
-        } else if(getRowCount() == 3){
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", heightInDp);
-            if(heightInDp >= 345){
-                WidgetPreferences.setLargeResolution(context, true);
-            } else {
-                WidgetPreferences.setLargeResolution(context, false);
-            }
-        } else if(getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", heightInDp);
-            if (heightInDp >= 468) {
-                WidgetPreferences.setLargeResolution(context, true);
-            } else {
-                WidgetPreferences.setLargeResolution(context, false);
-            }
+        int rowIndex = getRowIndex();
+        if(rowIndex >= 0){
+            SharedPreference.setInt(context, HEIGHT_KEYS[rowIndex], heightInDp);
+            WidgetPreferences.setLargeResolution(context, heightInDp >= MEDIUM_THRESHOLDS[rowIndex]);
         }
 
         // All widgets are redrawn after the new height is stored, so the tier checks below read
@@ -120,27 +115,10 @@
      * height of 95 is compact but not medium.
      */
     protected boolean isCompactHeight(Context context){
-        boolean isCompact = false;
-        String mModel = Build.MODEL;
-
-        if(getRowCount() == 1){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || mModel.startsWith("SM-G950F")){
-                isCompact = true;
-            }
-        } else if(getRowCount() == 2){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || mModel.startsWith("SM-G950F")){
-                isCompact = true;
-            }
-        } else if(getRowCount() == 3){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308){
-                isCompact = true;
-            }
-        } else if(getRowCount() == 4){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417){
-                isCompact = true;
-            }
-        }
-        return isCompact;
+        int rowIndex = getRowIndex();
+        return isStoredHeightAtLeast(context, rowIndex, COMPACT_THRESHOLDS)
+                || (rowIndex >= 0 && rowIndex < MODEL_OVERRIDE_ROW_LIMIT
+                && Build.MODEL.startsWith(COMPACT_MODEL_PREFIX));
     }
 
     /**
@@ -149,28 +127,7 @@
      * the default 1 makes it false.
      */
     protected boolean isMediumHeight(Context context){
-        boolean isMedium = false;
-
-        if(getRowCount() == 1){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100){
-                isMedium = true;
-            }
-        } else if(getRowCount() == 2){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224){
-                isMedium = true;
-            }
-        } else if(getRowCount() == 3){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345){
-                isMedium = true;
-            }
-        } else if(getRowCount() == 4){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468){
-                isMedium = true;
-            }
-        } else {
-            isMedium = false;
-        }
-        return isMedium;
+        return isStoredHeightAtLeast(context, getRowIndex(), MEDIUM_THRESHOLDS);
     }
 
     /**
@@ -178,28 +135,29 @@
      * 125). Row counts outside 1 to 4 return false.
      */
     protected boolean isLargeHeight(Context context){
-        boolean isLarge = false;
-
-        if(getRowCount() == 1){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125){
-                isLarge = true;
-            }
-        } else if(getRowCount() == 2){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270){
-                isLarge = true;
-            }
-        } else if(getRowCount() == 3){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415){
-                isLarge = true;
-            }
-        } else if(getRowCount() == 4){
-            if(SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560){
-                isLarge = true;
-            }
-        } else {
-            isLarge = false;
-        }
-        return isLarge;
+        return isStoredHeightAtLeast(context, getRowIndex(), LARGE_THRESHOLDS);
+    }
+
+    /**
+     * Maps getRowCount to an index into the height tables, or -1 for a row count outside 1 to 4.
+     */
+    private int getRowIndex(){
+        int rowCount = getRowCount();
+        if(rowCount < 1 || rowCount > HEIGHT_KEYS.length){
+            return -1;
+        }
+        return rowCount - 1;
+    }
+
+    /**
+     * Compares the stored height for the row index with the tier's threshold. A missing height
+     * reads as 1, and a negative index returns false.
+     */
+    private boolean isStoredHeightAtLeast(Context context, int rowIndex, int[] thresholds){
+        if(rowIndex < 0){
+            return false;
+        }
+        return SharedPreference.getInt(context, HEIGHT_KEYS[rowIndex], 1) >= thresholds[rowIndex];
     }
 
     /**
@@ -368,8 +326,8 @@
 
     public abstract Class getWidgetClass();
     /**
-     * Picks which stored height key and thresholds the tier checks use; only 1 to 4 have
-     * thresholds.
+     * Picks which entry of the height key and threshold tables the tier checks use; only 1 to 4
+     * have entries, and any other value skips storing and makes every tier false.
      */
     public abstract int getRowCount();
     /**
